The two tasks that swap a new photo list into a report adapter disagree about when the list counts as full. The feedback screen tests the size of the list that ends up in the adapter. The gallery editor puts the already-selected items first, but it tests only the newly picked items against maxCount. The removed-row range it reports to the RecyclerView can therefore be wrong.

Both tasks also crash when the adapter is not set up yet, even though they guard against that later. On the feedback screen, that crash also skips the submit button update.

Both screens should use one consistent rule.

Cases 0 and 28 of run() do the same job for two screens. Each takes the adapter's current item count and tells the adapter how many rows are going away. It then clears the items, refills them and announces the inserted rows. Case 0 fills the list from newList. Case 28 fills it from selectedItems followed by newData.

Both decide whether to remove one extra row with a flag named atLimit. The comment in case 0 says that one more row is removed "when the new list reaches maxCount". In case 0 the new list is exactly what ends up in the adapter, so the check matches the comment.

Case 28 is where the two disagree. The items that end up in the adapter are selectedItems plus newData, and the insert notification already uses selectedItems.size() + newData.size(). The atLimit check, however, compares only newData.size() with maxCount. Whenever something is already selected, the full-list decision looks at the wrong number. The same file therefore has two screens with two different ideas of what "full" means.

Here is a concrete case. Take maxCount 9, three selected items, six newly picked items, and three items currently in the adapter. Today case 28 computes atLimit as 6 == 9, which is false. It announces removal of 3 rows and insertion of 9. The list is full, but the extra row that case 0 would drop is not accounted for. The adapter probably shows an add tile only while the list is below maxCount. If so, it goes from 4 rows to 9, while the notifications describe 4 − 3 + 9 = 10 rows.

With the combined count, atLimit becomes 3 + 6 == 9, which is true. The task then announces removal of 4 rows and insertion of 9, which matches. I am inferring the add-tile behaviour from the comment and the +1. What I can state firmly is that case 28 now applies the same rule as case 0 to the list the adapter actually holds.

The second problem sits in both cases, just before the notifications. The current count is collected into an Integer that stays null when the adapter or its items are null. It is then unboxed straight into int removedCount. With no adapter, that unboxing throws. The null checks that follow, such as adapter1 != null and the guarded clear and addAll calls, never get a chance to run.

In case 0 this matters beyond the list. The submit button logic runs after the list update, so a null adapter means the button state is never refreshed. The intent is clearly to tolerate a missing adapter: every later access is guarded. Only this one line fails to honour that.

I could patch case 28's comparison and add a null default in each case separately. That would leave two copies of the same twelve-step sequence, which is how they drifted apart in the first place. Instead I want one private static helper. It takes the adapter, the items that go first and the items that follow. It computes the new count once as the sum of the two, and derives atLimit from that sum. Case 0 passes an empty leading collection and newList. Case 28 passes selectedItems and newData.

This also turns the scattered guards into one early return when the adapter is null. With no adapter there is nothing to notify and no items to fill, so returning does exactly what the later guards already did. The only difference is that the task no longer crashes on the way there.

For items being null while the adapter exists, I treat the old count as 0. I still send both notifications with the same values as before: removal of 0 or 1 rows depending on the limit, and insertion of the combined count. The previous behaviour in that state was an exception, so this is the nearest sensible reading of the existing guards.

The parameters are typed as Collection. selectedItems is only used through addAll and size() here, so I should not assume it is a List. Collections.emptyList() supplies case 0's empty leading part. Both types need imports from java.util, next to the existing ArrayList and List imports.

Everything else in the sequence keeps its current order and values. The removal is still announced before clearing, and the insertion after refilling. The insert count is unchanged for both screens: newList.size() in case 0, and the selected plus new sizes in case 28. Case 0's submit button rules do not change: a non-empty list enables it, and an empty list disables it only when both inputs are empty. They now simply also run when the adapter is missing.

The comments move with the code. The one about the extra removed row now speaks of the new content rather than "the new list", because it covers both screens. The note that selected items go first stays at the call in case 28.

One edge I am deliberately leaving alone is a list whose combined size exceeds maxCount. Today case 28 could flag atLimit when newData alone equals maxCount, even with extra selected items on top. After the change it will not, because the sum is not equal to maxCount. The picker probably never allows that total, but it still has to be checked.

Aliasing is also unchanged. If a caller passed the adapter's own list as the new data, clearing it first would empty it, exactly as today.

A test should pin down case 28 with a non-empty selection whose sum reaches maxCount. It should check the removed range (old count plus one) and the inserted range. It should also cover case 0 and case 28 with a null adapter and assert there is no exception. For case 0 it should assert that the submit button is still enabled for a non-empty list.

@@ -28,6 +28,8 @@
 */
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -60,6 +62,32 @@
         this.second = second;
     }
 
+    /**
+     * Replaces the adapter's items with leading followed by added and signals the change. The
+     * limit check uses the combined count, since that is what the adapter holds afterwards. A
+     * missing adapter leaves nothing to update.
+     */
+    private static void replaceItems(ReportCallAdapter adapter, Collection leading, Collection added) {
+        if (adapter == null) {
+            return;
+        }
+        int newCount = leading.size() + added.size();
+        // One more row is removed when the new content reaches maxCount, so the removed range
+        // is the old item count plus one in that case.
+        boolean atLimit = newCount == adapter.maxCount;
+        ArrayList items = (ArrayList) adapter.items;
+        int removedCount = items != null ? items.size() : 0;
+        // The removal is signalled before the items are cleared and the insert after they are
+        // refilled, so the adapter's count matches at each notification.
+        adapter.notifyItemRangeRemoved(0, atLimit ? removedCount + 1 : removedCount);
+        if (items != null) {
+            items.clear();
+            items.addAll(leading);
+            items.addAll(added);
+        }
+        adapter.notifyItemRangeInserted(0, newCount);
+    }
+
     @Override public void run() {
 
         switch(kind) {
@@ -67,39 +95,7 @@
                 ArrayList newList = (ArrayList) first;
                 AgencyWithdrawFeedBackActivity activity = (AgencyWithdrawFeedBackActivity) second;
 
-                // One more row is removed when the new list reaches maxCount, so the removed range
-                // is the old item count plus one in that case.
-                boolean atLimit = false;
-                if (activity.uploadData != null && newList.size() == activity.uploadData.maxCount) {
-                    atLimit = true;
-                }
-                Integer myData1;
-                ReportCallAdapter selfStudyReportListAdapter = activity.uploadData;
-                ArrayList payload;
-                if (selfStudyReportListAdapter != null && (payload = (ArrayList) selfStudyReportListAdapter.items) != null) {
-                    myData1 = payload.size();
-                } else {
-                    myData1 = null;
-                }
-                int removedCount = myData1;
-                ReportCallAdapter adapter1 = activity.uploadData;
-                if (adapter1 != null) {
-                    // The removal is signalled before the items are cleared and the insert after
-                    // they are refilled, so the adapter's count matches at each notification.
-                    adapter1.notifyItemRangeRemoved(0, atLimit ? removedCount + 1 : removedCount);
-                }
-                if (activity.uploadData != null && (ArrayList) activity.uploadData.items != null) {
-                    ArrayList items = (ArrayList) activity.uploadData.items;
-                    items.clear();
-                }
-                if (activity.uploadData != null && activity.uploadData.items != null) {
-                    ArrayList items1 = (ArrayList) activity.uploadData.items;
-                    items1.addAll(newList);
-                }
-                ReportCallAdapter adapter2 = activity.uploadData;
-                if (adapter2 != null) {
-                    adapter2.notifyItemRangeInserted(0, newList.size());
-                }
+                replaceItems(activity.uploadData, Collections.emptyList(), newList);
                 // A non-empty list always enables submit. An empty list disables it only when both
                 // text inputs are also empty, and otherwise leaves it as it was.
                 if (newList.size() <= 0) {
@@ -536,35 +532,9 @@
             case 28: {
                 ArrayList newData = (ArrayList) first;
                 EditGalleryActivity activity29 = (EditGalleryActivity) second;
-                boolean atLimit = true;
-                if (activity29.adapter == null || newData.size() != activity29.adapter.maxCount) {
-                    atLimit = false;
-                }
-                Integer myData = null;
-                ReportCallAdapter payload = activity29.adapter;
-                if (payload != null && (ArrayList) payload.items != null) {
-                    myData = ((ArrayList) payload.items).size();
-                }
-                int removedCount = myData;
-                ReportCallAdapter adapter = activity29.adapter;
-                if (adapter != null) {
-                    adapter.notifyItemRangeRemoved(0, atLimit ? removedCount + 1 : removedCount);
-                }
-                if (activity29.adapter != null && activity29.adapter.items != null) {
-                    ((ArrayList) activity29.adapter.items).clear();
-                }
-                // The already-selected items go in before newData.
-                if (activity29.adapter != null && activity29.adapter.items != null) {
-                    ((ArrayList) activity29.adapter.items).addAll(activity29.selectedItems);
-                }
-                if (activity29.adapter != null && activity29.adapter.items != null) {
-                    ArrayList items29 = (ArrayList) activity29.adapter.items;
-                    items29.addAll(newData);
-                }
-                ReportCallAdapter insertAdapter = activity29.adapter;
-                if (insertAdapter != null) {
-                    insertAdapter.notifyItemRangeInserted(0, activity29.selectedItems.size() + newData.size());
-                }
+                // The already-selected items go in before newData, and both count toward the
+                // limit.
+                replaceItems(activity29.adapter, activity29.selectedItems, newData);
                 break;
             }
             /* [merged: downloader internals (default), not in the build]
